Calling stop() on the face recognition service does nothing today. A screen that gives up on a verification can still see the face SDK open later, or receive a success, failure or cancel for a run it abandoned.

Make stop() end every verification under way. No later step of those runs should begin, and their callbacks should stay silent from then on, including for cancel and permission refusal. An SDK screen that is already open may stay open. A verification started after stop() must work normally, and runs that are never stopped must report exactly what they do now.

The body of stop() is empty, so a caller who asks the service to stop gets nothing for it. The flow is a chain of asynchronous steps: a protocol dialog, a permission request, an init request, the SDK flow and a result query. Each step begins the next from inside a callback, and none of those callbacks has any way to learn that the caller has lost interest.

The worst case is a slow init reply. The success branch goes straight to verifyInternal, so a user who has already left the screen can have the face SDK start on top of whatever they are doing. A milder case is an outcome that arrives late: onFail or onCancel reaches a caller that has probably torn its views down.

Two things are needed. Each step that starts something has to ask whether its run has been stopped, and each report to the caller has to ask the same. The first is easy, because the steps are separate methods and a check at the top of each is enough. The second is harder, because the outcome maps are built by hand in many branches, each followed by its own direct call on the callback.

Putting a condition in front of every one of those calls would work, but the next branch somebody writes would easily miss it. I prefer one small object per run, FaceVerification, which holds the callback and is passed along in its place. It has one method for each kind of report, and each of them returns early when the run is stopped. The methods below faceRecognition then no longer hold the raw callback, so a report cannot bypass the check by accident.

I considered wrapping the caller's callback in another IEPFaceRecognitionCallback that filters. That needs every method of the interface to be implemented, and this code only uses onSuccess, onFail and onCancel, so I would be assuming there are no others. A plain private class avoids the question and also gives the map building a single home.

To know whether a run is stopped I use a counter of stop() calls. A run remembers the count at its start and is stopped once the current count differs. A single boolean on the service would not do: it would have to be reset when a new run begins, and that reset would revive an older run whose init reply is still on the way. The counter also covers overlapping runs without a list of them, since every run started before the stop() sees a different number.

Take a concrete run. The count is 0 when faceRecognition is called, so the run remembers 0. While the init request is out, the screen calls stop(). Then a reply with success true and channelBizNo "dtfv01" comes in. Under the present lines verifyInternal builds the SDK service and starts it. Under the new lines the count is 1, the run's number is 0, and verifyInternal returns before anything is built. If the same screen then starts again, the new run remembers 1 and proceeds normally.

For a run that nobody stops, the reports have to match. An SDK response with resultStatus "6001" gives onCancel with message "认证取消~" and "-2" in failCode and resultCode today, and notifyCancel puts in the same three entries. The declined protocol dialog builds the same content, so it can share the method. An init reply with success false and errorCode "E1" still puts "E1" in both code fields, because notifyFail takes one code and writes it twice. The two slightly different failure texts, one from the SDK step and one from the result query, stay as separate arguments where they are used.

Null callbacks deserve care. The init error handler and both result handlers test for a null callback today, while the other branches do not. I keep the tests where they are, through hasCallback, and do not extend them to the rest, because tolerating a null callback everywhere is a different decision. The result handler also skips parsing when the run is stopped, since nobody will receive the verdict.

The permission refusals go through EPFaceRecognitionUtil.notifyPermissionDenied with the raw callback. They need the same silence, so the run object gets a method that checks and then delegates to that helper. The text and codes the helper produces are not my concern here, and the arguments it receives stay the same.

The subscriptions returned by the http service are ignored today, and disposing them in stop() is the obvious alternative. It would not be sufficient, because the dialog, the permission request and the SDK response are not subscriptions. It also carries a risk: in RxJava 2 an error raised after disposal can end up in the global error hook, which can crash an Android app unless the application has set a handler. Letting the request finish and dropping its result is safer, at the cost of one wasted reply.

I leave the SDK service itself alone. I only know create, build and startService from this code, so I make no claim that an open SDK screen can be closed, and the comment in stop() says so. When such a screen finishes with "9000" after a stop(), notifyAutResult returns without asking the server, and the caller hears nothing.

On threads, stop() will normally come from the main thread while replies may be handled elsewhere, so the counter is an AtomicInteger. A report that has already passed its check when stop() runs on another thread can still get through. Closing that gap would mean calling foreign code while holding a lock, which invites deadlocks, so I accept it. One thing remains to be checked among callers: a screen that calls stop() from onPause would now silence its own run when the SDK screen covers it.

A test should use a fake http service and fake protocol and permission services that hold their callbacks. It should call stop() at each stage, release the held callback, and assert that no later step begins and that the caller's callback is untouched. It should also start a second run after stop() and see it report, check that a late reply of the first run stays silent meanwhile, and compare the maps for decline, "6001", a null SDK response and a "failed" verdict with the present ones when stop() is never called.

@@ -37,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Desc: 支付宝人脸识别服务
@@ -53,6 +54,91 @@
      * and keeps it referenced on this instance while the SDK flow runs.
      */
     private IService mService;
+
+    /**
+     * Number of stop() calls so far. Each verification remembers the value it started with, so a
+     * stop() ends all verifications started before it and none started after it.
+     */
+    private final AtomicInteger mStopCount = new AtomicInteger();
+
+    /**
+     * One run of faceRecognition. It is handed from step to step in place of the caller's
+     * callback, and every outcome is reported through it, so that a stopped run stays silent.
+     */
+    private class FaceVerification {
+
+        private final IEPFaceRecognitionCallback mCallback;
+
+        /**
+         * Value of mStopCount when this run started.
+         */
+        private final int mStopCountAtStart;
+
+        FaceVerification(IEPFaceRecognitionCallback callback) {
+            mCallback = callback;
+            mStopCountAtStart = mStopCount.get();
+        }
+
+        /**
+         * True once stop() has been called after the start of this run. Each step asks this before
+         * it begins.
+         */
+        boolean isStopped() {
+            return mStopCount.get() != mStopCountAtStart;
+        }
+
+        boolean hasCallback() {
+            return null != mCallback;
+        }
+
+        /**
+         * The success map holds only the bizNo.
+         */
+        void notifySuccess(String bizNo) {
+            if (isStopped()) {
+                return;
+            }
+            Map<String, String> resultMap = new HashMap<String, String>();
+            resultMap.put("bizNo", bizNo);
+            mCallback.onSuccess(resultMap);
+        }
+
+        /**
+         * The cancel map uses the key "message" rather than "failMessage", with "-2" in both
+         * resultCode and failCode.
+         */
+        void notifyCancel() {
+            if (isStopped()) {
+                return;
+            }
+            Map<String, String> resultMap = new HashMap<String, String>();
+            resultMap.put("message", "认证取消~");
+            resultMap.put("failCode", "-2");
+            resultMap.put("resultCode", "-2");
+            mCallback.onCancel(resultMap);
+        }
+
+        /**
+         * The given code goes into both failCode and resultCode.
+         */
+        void notifyFail(String message, String code) {
+            if (isStopped()) {
+                return;
+            }
+            Map<String, String> resultMap = new HashMap<String, String>();
+            resultMap.put("failMessage", message);
+            resultMap.put("failCode", code);
+            resultMap.put("resultCode", code);
+            mCallback.onFail(resultMap);
+        }
+
+        void notifyPermissionDenied(String permission) {
+            if (isStopped()) {
+                return;
+            }
+            EPFaceRecognitionUtil.notifyPermissionDenied(permission, mCallback);
+        }
+    }
 
     /**
      * Entry point: finishing-Activity guard, then the optional protocol dialog, then the
@@ -75,26 +161,23 @@
         // skipped and the permission step runs directly.
         IFaceProtocolService iFaceProtocolService = (IFaceProtocolService) ServiceManager.getInstance().getService(
                 IFaceProtocolService.class.getName());
+        // The run starts before the dialog is shown, so a stop() while the dialog is open counts.
+        final FaceVerification verification = new FaceVerification(callback);
         if (iFaceProtocolService != null) {
             iFaceProtocolService.show(context, new OnProtocolListener() {
                 @Override
                 public void onCancel() {
-                    // Cancel map for a declined protocol uses the key "message" rather than
-                    // "failMessage", with "-2" in both resultCode and failCode.
-                    Map<String, String> resultMap = new HashMap<String, String>();
-                    resultMap.put("message", "认证取消~");
-                    resultMap.put("resultCode", "-2");
-                    resultMap.put("failCode", "-2");
-                    callback.onCancel(resultMap);
+                    // A declined protocol is reported like a cancel inside the SDK.
+                    verification.notifyCancel();
                 }
 
                 @Override
                 public void onAgree() {
-                    faceRecognitionWithPermission(context, params, callback);
+                    faceRecognitionWithPermission(context, params, verification);
                 }
             });
         } else {
-            faceRecognitionWithPermission(context, params, callback);
+            faceRecognitionWithPermission(context, params, verification);
         }
     }
 
@@ -110,15 +193,21 @@
 
     @Override
     public void stop() {
-
+        // Ends every verification started so far: none of its later steps begins and its callback
+        // is not invoked any more. Requests already sent run out and their replies are dropped; an
+        // SDK screen that is already open is not closed from here.
+        mStopCount.incrementAndGet();
     }
 
     /**
      * Asks only for the camera permission, and on grant continues to startRecognition with the
-     * same context, params and callback.
+     * same context, params and verification. A stopped verification asks for nothing.
      */
     private void faceRecognitionWithPermission(final Context context, final Map<String, Object> params,
-                                               final IEPFaceRecognitionCallback callback) {
+                                               final FaceVerification verification) {
+        if (verification.isStopped()) {
+            return;
+        }
         IPermissionService iPermissionService = (IPermissionService) ServiceManager.getInstance().getService(
                 IPermissionService.class.getName());
         // If the permission service is absent, the flow stops and the callback is never invoked;
@@ -127,19 +216,19 @@
             iPermissionService.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, new IPermissionCallback() {
                 @Override
                 public void onPermissionGranted() {
-                    startRecognition(context, params, callback);
+                    startRecognition(context, params, verification);
                 }
 
                 @Override
                 public void shouldShowRational(String permission) {
                     GLog.i(TAG, permission + " permission not granted");
-                    EPFaceRecognitionUtil.notifyPermissionDenied(permission, callback);
+                    verification.notifyPermissionDenied(permission);
                 }
 
                 @Override
                 public void onPermissionReject(String permission) {
                     GLog.i(TAG, permission + " permission reject");
-                    EPFaceRecognitionUtil.notifyPermissionDenied(permission, callback);
+                    verification.notifyPermissionDenied(permission);
                 }
             });
         }
@@ -151,7 +240,11 @@
      * flow, not in the callbacks. Nothing happens without a registered http service.
      */
     private void startRecognition(final Context context, final Map<String, Object> params,
-                                  final IEPFaceRecognitionCallback callback) {
+                                  final FaceVerification verification) {
+        // The permission may be granted only after stop(); no request is sent then.
+        if (verification.isStopped()) {
+            return;
+        }
         IZWHttpService iZWHttpService = (IZWHttpService) ServiceManager.getInstance().getService(
                 IZWHttpService.class.getName());
         if (iZWHttpService != null) {
@@ -167,7 +260,6 @@
                           .subscribe(new Consumer<ZWResponse<?>>() {
                               @Override
                               public void accept(ZWResponse<?> zwResponse) throws Exception {
-                                  Map<String, String> resultMap = new HashMap<String, String>();
                                   try {
                                       // Parsing sits inside the try, so any parse problem ends in
                                       // onFail with code "-1" and the exception's message. For
@@ -185,21 +277,16 @@
                                           // verifyInternal.
                                           String resultBizNo = data.getString("bizNo");
                                           String channelBizNo = data.getString("channelBizNo");
-                                          verifyInternal(context, url, resultBizNo, channelBizNo, accessKey, callback);
+                                          verifyInternal(context, url, resultBizNo, channelBizNo, accessKey, verification);
                                       } else {
                                           // The server's errorCode is copied into both failCode
                                           // and resultCode, and errorMsg becomes failMessage.
-                                          resultMap.put("failMessage", result.getString("errorMsg"));
-                                          resultMap.put("failCode", result.getString("errorCode"));
-                                          resultMap.put("resultCode", result.getString("errorCode"));
-                                          callback.onFail(resultMap);
+                                          verification.notifyFail(result.getString("errorMsg"),
+                                                  result.getString("errorCode"));
                                       }
 
                                   } catch (Exception e) {
-                                      resultMap.put("failMessage", e.getLocalizedMessage());
-                                      resultMap.put("failCode", "-1");
-                                      resultMap.put("resultCode", "-1");
-                                      callback.onFail(resultMap);
+                                      verification.notifyFail(e.getLocalizedMessage(), "-1");
                                   }
                               }
                           }, new Consumer<Throwable>() {
@@ -207,12 +294,8 @@
                               public void accept(Throwable throwable) throws Exception {
                                   // Transport errors map to "-1" with the throwable's message,
                                   // unlike the SDK failures further on, which use a fixed text.
-                                  if (null != callback) {
-                                      Map<String, String> resultMap = new HashMap<String, String>();
-                                      resultMap.put("failMessage", throwable.getLocalizedMessage());
-                                      resultMap.put("failCode", "-1");
-                                      resultMap.put("resultCode", "-1");
-                                      callback.onFail(resultMap);
+                                  if (verification.hasCallback()) {
+                                      verification.notifyFail(throwable.getLocalizedMessage(), "-1");
                                   }
                               }
                           });
@@ -223,7 +306,11 @@
      * 开始人脸认证
      */
     private void verifyInternal(final Context context, String url, final String bizNo, String certifyId,
-                                final String accessKey, final IEPFaceRecognitionCallback callback) {
+                                final String accessKey, final FaceVerification verification) {
+        // The init reply may arrive after stop(); the SDK must not open over another screen then.
+        if (verification.isStopped()) {
+            return;
+        }
         // Request map handed to the SDK: certifyId from the init reply's channelBizNo, the fixed
         // biz code, and the url from the same reply.
         Map<String, Object> params = new HashMap<String, Object>();
@@ -241,13 +328,9 @@
         mService.startService(params, dtfvCertify, new ICallback() {
             @Override
             public void onResponse(Map<String, String> ret) {
-                Map<String, String> resultMap = new HashMap<String, String>();
                 // A null SDK response is treated as a generic failure with code "-1".
                 if (ret == null) {
-                    resultMap.put("failMessage", "认证失败~请重试");
-                    resultMap.put("failCode", "-1");
-                    resultMap.put("resultCode", "-1");
-                    callback.onFail(resultMap);
+                    verification.notifyFail("认证失败~请重试", "-1");
                     return;
                 }
                 // Only the status "9000" leads to the server result query; the SDK status alone
@@ -255,17 +338,11 @@
                 String resultStatus = ret.get("resultStatus");
                 GLog.i(TAG, "resultStatus = " + resultStatus);
                 if ("9000".equals(resultStatus)) { // 认证通过
-                    notifyAutResult(bizNo, accessKey, callback);
+                    notifyAutResult(bizNo, accessKey, verification);
                 } else if ("6001".equals(resultStatus)) { // 用户取消认证
-                    resultMap.put("message", "认证取消~");
-                    resultMap.put("failCode", "-2");
-                    resultMap.put("resultCode", "-2");
-                    callback.onCancel(resultMap);
+                    verification.notifyCancel();
                 } else {
-                    resultMap.put("failMessage", "认证失败~请重试");
-                    resultMap.put("failCode", "-1");
-                    resultMap.put("resultCode", "-1");
-                    callback.onFail(resultMap);
+                    verification.notifyFail("认证失败~请重试", "-1");
                 }
             }
         });
@@ -275,7 +352,11 @@
      * 人脸认证结果
      */
     private void notifyAutResult(final String bizNo, final String accessKey,
-                                 final IEPFaceRecognitionCallback callback) {
+                                 final FaceVerification verification) {
+        // Nobody waits for the verdict of a stopped verification, so it is not queried.
+        if (verification.isStopped()) {
+            return;
+        }
         // Asks the server for the final verdict using the init reply's bizNo and the accessKey,
         // with every other constructor argument set to an empty string; nothing happens without a
         // registered http service.
@@ -286,14 +367,13 @@
                           .subscribe(new Consumer<ZWResponse<?>>() {
                               @Override
                               public void accept(ZWResponse<?> zwResponse) throws Exception {
-                                  if (null != callback) {
+                                  if (verification.hasCallback() && !verification.isStopped()) {
                                       // This parsing is not wrapped in a try, so a malformed reply
                                       // or a missing "data" or "success" field throws inside
                                       // accept instead of building a failure map here.
                                       String json = zwResponse.getResult().toString();
                                       JSONObject result = JSONObject.parseObject(json);
                                       boolean success = result.getBoolean("success");
-                                      Map<String, String> resultMap = new HashMap<String, String>();
                                       if (success) {
                                           JSONObject data = result.getJSONObject("data");
                                           String pass = data.getString("pass");
@@ -301,19 +381,12 @@
                                           // produce a callback. The success map holds just the
                                           // server's bizNo.
                                           if ("passed".equalsIgnoreCase(pass)) {
-                                              resultMap.put("bizNo", data.getString("bizNo"));
-                                              callback.onSuccess(resultMap);
+                                              verification.notifySuccess(data.getString("bizNo"));
                                           } else if ("failed".equalsIgnoreCase(pass)) {
-                                              resultMap.put("failMessage", "认证失败，请重试~");
-                                              resultMap.put("failCode", "-1");
-                                              resultMap.put("resultCode", "-1");
-                                              callback.onFail(resultMap);
+                                              verification.notifyFail("认证失败，请重试~", "-1");
                                           }
                                       } else {
-                                          resultMap.put("failMessage", "认证失败，请重试~");
-                                          resultMap.put("failCode", "-1");
-                                          resultMap.put("resultCode", "-1");
-                                          callback.onFail(resultMap);
+                                          verification.notifyFail("认证失败，请重试~", "-1");
                                       }
                                   }
                               }
@@ -323,12 +396,8 @@
                                   // Transport errors give the same fixed failure text and "-1"
                                   // codes as a "failed" verdict, so callers cannot tell them apart
                                   // by the map.
-                                  if (null != callback) {
-                                      Map<String, String> resultMap = new HashMap<String, String>();
-                                      resultMap.put("failMessage", "认证失败，请重试~");
-                                      resultMap.put("failCode", "-1");
-                                      resultMap.put("resultCode", "-1");
-                                      callback.onFail(resultMap);
+                                  if (verification.hasCallback()) {
+                                      verification.notifyFail("认证失败，请重试~", "-1");
                                   }
                               }
                           });
